The coupon picker reads its extras (coupon list, trade amount, current coupon index) once, in onCreate. If a running instance is handed a new Intent, for example when the purchase screen reopens it with a single-top launch after the amount changed, it keeps showing the old coupons, amount and marked index, and the saved index is not updated. The empty state also only works one way: an empty list hides the list, but a later non-empty list never brings it back. The screen should always show, mark and save exactly what the latest Intent carries, including across recreation.

Today everything that depends on the caller happens inline in onCreate. It casts the "list" extra to a List of CheapBean, reads "money", reads "couponIndex" with a default of 0, and saves that index through SharedPreferencesUitl under the key "couponIndex". If the list size is 0 it makes ll_nodata visible and hides refreshListView. It then builds a CheapSelectAdapter from the list, the amount and the index, and sets it on mListView. None of this runs again after creation.

The activity never overrides onNewIntent. The purchase screen starts it with an Intent built against MyhongbaoActivity.class, and the adapter closes it through CacheActivity.finishSingleActivityByClass once a coupon is chosen. That suggests the app manages these screens by class and may bring an existing one forward, although the launch flags still have to be checked. When that happens, Android delivers the new Intent to onNewIntent. The default implementation ignores it, so the user sees coupons worked out for an amount that no longer applies, and the preference keeps the old index, which other screens probably read as the current choice. Because setIntent is never called, a later recreation such as a rotation would also read the original Intent and go back to the old data.

The empty-state handling has the same weakness in a smaller form. It only moves toward the no-data view. It never sets ll_nodata to GONE or refreshListView to VISIBLE. That is harmless when it runs once against the layout defaults, but it breaks as soon as the data can change under a live instance.

My plan is to split onCreate into a one-time part and a per-Intent part. The one-time part finds the views, disables pull-to-refresh, installs the back listener, and configures mListView's transparent selector and zero divider height. The per-Intent part becomes a private method that takes an Intent. It reads the three extras, saves the index, sets both visibilities from a single empty flag, and builds and sets a fresh adapter. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so getIntent() stays in step with what is shown, and then calls the same method. I name the parameter source so it does not shadow the existing intent field. That field stays as it is, like the other fields that look unused.

I considered an alternative: keep the adapter and push new data into it. CheapSelectAdapter's constructor is the only entry point I know of, and it takes the list, the activity, the amount and the index together. Building a new adapter is therefore the honest option and needs no change outside this class. The other alternative is to handle the problem with launch flags on the caller. That would only hide the issue at one call site and leave the screen fragile.

Moving the selector and divider setup ahead of setAdapter has no effect, since neither depends on the adapter. The list extra is still required. The empty check still calls size() on it directly, and I keep the comment saying so, because the task is about refreshing and not about tolerating a missing list. The default index of 0 and the preference key stay the same, so anything reading "couponIndex" keeps working. The file header comment describes when extras are read and how the empty view is chosen, so it needs rewording.

Two examples. Suppose a live instance first gets three coupons with money "100" and couponIndex 1, and is then handed a new Intent with an empty list, money "50" and couponIndex 0. Today the screen still shows the three coupons and the saved preference stays 1. With the change, the preference becomes 0, ll_nodata becomes VISIBLE and refreshListView becomes GONE. In the reverse case, an empty list followed by two coupons, the current code would keep showing only the no-data view. The new code sets ll_nodata to GONE, sets refreshListView to VISIBLE, and sets a two-item adapter.

One visible difference on first launch with a non-empty list is that ll_nodata is now set to GONE explicitly. The layout probably already declares it gone, since the present code relies on that, so nothing changes on screen.

A test should start the activity with a non-empty list, then deliver a second Intent with FLAG_ACTIVITY_SINGLE_TOP. It should check that the adapter count, the saved "couponIndex" and both visibilities follow the second Intent. It should run the case in both directions, empty to non-empty and non-empty to empty. It should also check that recreating the activity afterwards shows the second Intent's data and not the first.

@@ -1,8 +1,9 @@
 /*
  * Lists the red-envelope coupons passed in through the Intent for a trade amount and lets
  * CheapSelectAdapter mark the chosen one. The list, the amount and the current coupon index come
- * from the extras. The index is also saved to preferences, and an empty list swaps the list for a
- * no-data view.
+ * from the extras, and are read again whenever the running screen receives a new Intent. Each time
+ * the index is saved to preferences, and the list or the no-data view is shown depending on whether
+ * the list is empty.
  */
 package com.brisato.qdao.activity;
 
@@ -43,22 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myhongbao);
 
-        // The coupon list is required; the empty check below calls size() on it directly.
-        List<CheapBean> list = (List<CheapBean>) getIntent().getSerializableExtra("list");
-        money = getIntent().getStringExtra("money");
-        // Defaults to 0 when the caller sends no index, and is saved so other screens can read the
-        // current choice.
-        couponIndex = getIntent().getIntExtra("couponIndex",0);
-        SharedPreferencesUitl.saveIntData(getApplicationContext(),"couponIndex",couponIndex);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
-
-        // With no coupons, only the empty-state view is shown.
-        if(list.size() == 0) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            refreshListView.setVisibility(View.GONE);
-        }
 
         // Pull-to-refresh is off because the data comes only from the Intent.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -73,12 +61,42 @@
         });
 
         mListView = refreshListView.getRefreshableView();
-        cheapSelectAdapter = new CheapSelectAdapter(list,this,money,couponIndex);
-        mListView.setAdapter(cheapSelectAdapter);
         // A transparent selector and zero divider leave row highlighting and spacing to the
         // adapter's own layouts.
         mListView.setSelector(android.R.color.transparent);
         mListView.setDividerHeight(0);
+
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() in step with what is shown, so a recreation reads the same extras.
+        setIntent(newIntent);
+        bindIntent(newIntent);
+    }
+
+    /**
+     * Reads the coupon list, amount and index from the given Intent, saves the index and shows
+     * either the list or the no-data view.
+     */
+    private void bindIntent(Intent source) {
+        // The coupon list is required; the empty check below calls size() on it directly.
+        List<CheapBean> list = (List<CheapBean>) source.getSerializableExtra("list");
+        money = source.getStringExtra("money");
+        // Defaults to 0 when the caller sends no index, and is saved so other screens can read the
+        // current choice.
+        couponIndex = source.getIntExtra("couponIndex",0);
+        SharedPreferencesUitl.saveIntData(getApplicationContext(),"couponIndex",couponIndex);
+
+        // With no coupons, only the empty-state view is shown; otherwise only the list.
+        boolean empty = list.size() == 0;
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        cheapSelectAdapter = new CheapSelectAdapter(list,this,money,couponIndex);
+        mListView.setAdapter(cheapSelectAdapter);
     }
 
 }
